The weight step of the extended check-in should show the weight the check-in already has. Today a weight stored only in the other unit leaves the input empty and the delete menu missing, so a user who changed units cannot see or remove it. A half-edited weight can also be replaced by the stored one when the screen is recreated, for example on rotation. Show the stored weight in the user's current unit, offer delete for it, and keep non-empty input across recreation. If the unit has changed meanwhile, old input must not be relabelled: show the stored weight, or nothing.

The setup coroutine takes one snapshot of the check-in and then branches on the unit. In imperial it looks only at `checkin?.weight`, and in metric only at `checkin?.weightMetric`. Each branch does two things when its field is present: it calls `setText` on the input and inflates `R.menu.checkin_extended_weight`. When the field is null, neither happens, even if the other field holds a weight. The comment inside the imperial branch says as much.

That matters because the two effects are separate promises to the user. An empty input says that no weight has been recorded, and a missing delete menu says that there is nothing to delete. For a check-in that holds only the other unit's value, both are wrong. A user who switches units is the likely way to reach this state, although whether saving normally fills both fields is something I still have to check.

Take a check-in with `weightMetric.kgs` of 70 and a null `weight`, opened by a user on pounds. Under the present lines the imperial branch finds nothing, so the input stays empty and no menu appears. Under the new lines the metric value is multiplied by 2.2046226, which gives about 154.32, and the input shows 154.3 with the delete menu available. In the other direction, 180 pounds with no metric value is divided by the same factor and shows 81.6 kilograms.

When the field for the current unit exists, it has to win, exactly as it does now. It is the value that was stored for that unit, and converting from the other field would introduce rounding for no benefit. So the selection asks for the current unit's field first and converts only when that field is missing. For a check-in that has both fields, the prefill is the same formatted value as today.

I want the conversion to stay small. `UnitConverter` probably has something related, but the only member used here is `oneDecimal`, and I would rather not assume another. A single private factor in the fragment covers both directions, one by multiplication and one by division. I make it a `Float` so that multiplying a `Float` or a `Double` weight keeps that weight's type, and the formatter receives the same kind of value as it does for an unconverted weight.

The second problem is in the same place. The coroutine starts in `onViewCreated`, and the platform puts the input's saved text back only after that callback. If reading the unit or the check-in suspends, the `setText` call runs after the restore and overwrites whatever the user had typed. If nothing suspends, the prefill runs first and the restored text wins. The outcome therefore depends on timing.

Suppose the stored weight is 154.3 pounds, the user changes it to 152.0, and then rotates the device. With a suspended read, the present lines put 154.3 back and the correction is lost without any sign. Under the new lines the input already contains 152.0, the fragment knows that this text is in pounds, and the prefill is skipped.

To make the order certain, I move the setup into `onViewStateRestored`. That callback runs for every created view, with or without saved state, and always after the view hierarchy has its text back. The collectors and the text listener stay in `onViewCreated`, which comes earlier. This has a useful side effect: the listener is now always attached before the prefill, so the prefill is always validated, as the comment above the listener already claims.

An alternative is to save the typed text in the fragment and write it back myself. That would duplicate what the input's own saved state does, and it would lose the cursor position. Moving the setup is simpler, because it only needs to decide whether to leave the restored text alone. The decision cannot rest on the presence of text alone, though, because restored text carries no unit.

That is why the fragment remembers `inputImperial`. It is null until the input has been set up once, and after that it records the unit the text was set up in. It has to survive process recreation as well as a view that is destroyed while the fragment lives, so it is a field that is also written in `onSaveInstanceState` and read in `onCreate`. The key is written only when the value is known, so an early recreation still leads to a normal prefill.

If the unit differs from the remembered one, the old text must not stay. Text of 70 typed in kilograms would otherwise sit beside a pound label and could be saved as 70 pounds. In that case the stored weight replaces it, converted if necessary, and if there is no stored weight the input is cleared. I considered converting the typed text too, but parsing a half-typed number is fragile, and a unit change in the middle of an edit should be rare. On a first setup with no stored weight, the input is not touched at all, as today.

Empty input in the same unit is the one judgement call. It may mean that the user cleared the field, or that the check-in had no weight yet when the first snapshot was taken. Telling them apart would need more saved state. I treat empty as open for a prefill, which means that a recreated view can still pick up a weight that has arrived in the meantime. Only non-empty input is kept.

The delete menu follows the stored weight and not the text in the input. Even when the prefill is skipped, the check-in still has a weight that can be removed, so the menu is inflated whenever `storedWeight` is not null. The toolbar is inflated together with each new view, so the menu is added once per view. I should check that the delete action clears a weight held only in the other unit, and that a converted value near the input's maximum is still accepted by its limit. The public members that the click handler and the submit helpers rely on, including `submitWeight`, keep their names and behaviour.

Tests should pin down the four combinations of unit and stored field, with 70 kilograms showing as 154.3 pounds and 180 pounds as 81.6 kilograms, and the menu present in all four. A check-in with both fields should show the current unit's own value, and one with neither should show an empty input and no menu. A recreation test should type 152.0 over 154.3 and expect 152.0 afterwards, with the flows delayed so that the old ordering would fail. A last pair should change the unit between views, once with a stored weight and once without, and expect the stored weight and an empty input respectively.

@@ -1,7 +1,9 @@
 /*
  * Collects a weight for the extended check-in, in metric or imperial units. When the view is
  * created, it reads the unit once and sets up the hint, the input limit and any prefill from the
- * check-in held by the nav-graph-scoped shared view model. Each text edit goes to the weight view
+ * check-in held by the nav-graph-scoped shared view model. A weight stored only in the other unit
+ * is converted for the prefill, and text already in the input is kept when the view is created
+ * again in the same unit. Each text edit goes to the weight view
  * model for validation, and the validity flow enables or disables submit. The shared model's
  * saving status drives the progress bar. On success the screen leaves the back stack, and on
  * failure it shows an error dialog whose result goes to the listener registered in onCreate.
@@ -63,8 +65,20 @@
      */
     val weightViewModel: CheckinExtendedWeightViewModel by viewModels()
 
+    /**
+     * The unit the input was last set up in: true for pounds, false for kilograms, and null until
+     * the first setup. It is kept in the saved state, because the text that the input restores by
+     * itself does not say which unit it was typed in.
+     */
+    private var inputImperial: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key means that the input had not been set up when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT_IMPERIAL)) {
+            inputImperial = savedInstanceState.getBoolean(KEY_INPUT_IMPERIAL)
+        }
 
         // Registered in onCreate so the listeners exist before a dialog can return a result, and
         // again after recreation; the keys must match those passed when the dialogs are shown.
@@ -90,8 +104,19 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        inputImperial?.let { outState.putBoolean(KEY_INPUT_IMPERIAL, it) }
+    }
+
+    /**
+     * Runs after onViewCreated, once the input has its saved text back. The input is set up here
+     * so that the prefill can see that text and leave it alone, and so that the text listener is
+     * already attached when the prefill is set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The unit is read once, so the hint, input limit and prefill stay in the unit that
@@ -116,19 +141,30 @@
             val uiState = sharedViewModel.uiStateFlow.first()
             val checkin = uiState.checkin
 
-            // Prefill an existing check-in weight and offer the delete menu
-            if (imperial) {
-                // Only the field for the current unit is read, so a check-in that has only the
-                // other unit's value gets no prefill and no delete menu.
-                if (checkin?.weight != null) {
-                    binding.editTextWeight.setText(UnitConverter.oneDecimal.format(checkin.weight.lbs))
-                    binding.appBar.inflateMenu(R.menu.checkin_extended_weight)
-                }
-            } else {
-                if (checkin?.weightMetric != null) {
-                    binding.editTextWeight.setText(UnitConverter.oneDecimal.format(checkin.weightMetric.kgs))
-                    binding.appBar.inflateMenu(R.menu.checkin_extended_weight)
-                }
+            // The field for the current unit is shown as stored. The other unit's field is used
+            // only when that one is missing, and is converted to the current unit.
+            val storedWeight = when {
+                imperial && checkin?.weight != null ->
+                    UnitConverter.oneDecimal.format(checkin.weight.lbs)
+
+                imperial && checkin?.weightMetric != null ->
+                    UnitConverter.oneDecimal.format(checkin.weightMetric.kgs * POUNDS_PER_KILOGRAM)
+
+                !imperial && checkin?.weightMetric != null ->
+                    UnitConverter.oneDecimal.format(checkin.weightMetric.kgs)
+
+                !imperial && checkin?.weight != null ->
+                    UnitConverter.oneDecimal.format(checkin.weight.lbs / POUNDS_PER_KILOGRAM)
+
+                else -> null
+            }
+
+            fillInput(imperial, storedWeight)
+
+            // The menu deletes the stored weight, so it is offered whenever there is one, even if
+            // the input keeps text that the user typed.
+            if (storedWeight != null) {
+                binding.appBar.inflateMenu(R.menu.checkin_extended_weight)
             }
 
             requestFocusAndShowKeyboard(binding.editTextWeight)
@@ -137,6 +173,10 @@
             // taps do nothing.
             binding.submitButton.setOnClickListener(ClickHandler(this@CheckinExtendedWeightFragment))
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // repeatOnLifecycle stops collecting when the view stops and starts again on restart, so
         // the button state follows the latest validity value.
@@ -185,7 +225,8 @@
             }
         }
 
-        // Validation runs after every edit, including the programmatic prefill from setText.
+        // Validation runs after every edit, including the programmatic prefill from setText and the
+        // text restored with the view's saved state, because both come after onViewCreated.
         binding.editTextWeight.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
@@ -217,4 +258,33 @@
 
     /** The typed weight is saved, unless a save is running. */
     suspend fun submitWeight() = app.checkin.extended.WeightConfirmationCoroutine(this)()
+
+    /**
+     * Puts storedWeight, already formatted in the current unit, into the input, unless the input
+     * holds text from an earlier view in the same unit. An empty input always takes the prefill,
+     * since the check-in may have had no weight when the earlier view was set up.
+     */
+    private fun fillInput(imperial: Boolean, storedWeight: CharSequence?) {
+        val input = binding.editTextWeight
+        val previousImperial = inputImperial
+        inputImperial = imperial
+
+        when {
+            // The restored text may hold an unsaved edit, so it is left as it is.
+            previousImperial == imperial && !input.text.isNullOrEmpty() -> Unit
+
+            storedWeight != null -> input.setText(storedWeight)
+
+            // Text typed in the other unit would be read as a weight in this one.
+            previousImperial != null && previousImperial != imperial -> input.setText("")
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for inputImperial. */
+        const val KEY_INPUT_IMPERIAL = "checkinExtendedWeightInputImperial"
+
+        /** Converts a stored weight for the prefill when only the other unit's value exists. */
+        const val POUNDS_PER_KILOGRAM = 2.2046226f
+    }
 }
